Component identities go wrong without leaving any trace. A key that cannot be split into a group and a name fails with a bare array index error that never mentions the key, and surplus key parts are dropped silently. Components built with a null group or name are accepted without a word, and ordering hides null names and same-named components from different groups. Make the failure message quote the offending key, keeping the exception type, and make the other cases traceable through opt-in debug logging. Accepted input, stored values and sort results must stay as they are.

ComponentId is where raw metadata text turns into an identity, so it is the last place that still knows what the input was. At present it shares none of that knowledge. When something is off, the symptom is either an array index failure or an entry that looks odd much later, and in both cases the person investigating has to work backwards to the value that caused it.

The sharpest case is parseKey. It splits the key and reads params[0] and params[1] with no check on the length. If the split yields fewer than two elements, the read throws ArrayIndexOutOfBoundsException, as the comment there admits. That exception knows about an index and nothing about the key. A reference attribute value goes straight into this constructor, so the faulty text comes from a metadata document, and the document is what somebody needs to correct.

An empty key shows it well, because splitting an empty string gives a single empty element whatever the separator is. Today new ComponentId("") assigns the empty group and then fails on index 1 with the runtime's own message. With the new check it fails just before the assignments, still with ArrayIndexOutOfBoundsException, and the message reads: Component key "" splits into 1 part(s), but a group and a name are needed. The quotes matter here, since an unquoted empty key would be invisible.

I keep the exception type on purpose. IllegalArgumentException would describe the problem better, but a caller may already catch the index exception, and the aim is to explain the failure and not to redefine it. A split can also yield no elements at all, when a key consists only of separators; today that fails on params[0], and the check for fewer than two parts covers it with the same type and a count of 0. The only thing a catcher can notice is the message text.

I also choose not to log this failure in addition to throwing it. The exception carries the key and the stack trace, and whoever handles it decides whether it deserves a log line. Logging and throwing together would report one bad key twice. A null key is a separate matter: it still fails with NullPointerException at key.split, which already points at the right line, so I leave that alone.

The opposite case is quieter. When the split yields more than two elements, the code takes the first two and says nothing about the others. That may be perfectly legitimate for some keys, so rejecting them would be wrong, but it is worth being able to see. A FINE message quotes the whole key, gives the number of parts and shows which group and name were chosen. The values stored in the fields are the same as before.

The constructors that take separate arguments have a different gap: they store whatever they receive. The metadata section builds its entries from three attributes, and a missing one probably arrives as null. The six-argument constructor is easier still to misuse, because every parameter is a String and version sits between group and name. Nothing in the compiler or at run time objects when the arguments are passed in the more natural order of group, name, version.

Take new ComponentId("core", "parser", null, null, null, null), where the author believes the second argument is the name. Today this quietly produces a component with version "parser" and a null name. It still does so afterwards, but with FINE enabled it also logs: Component created with an incomplete identity: [group="core", name=null, version="parser", scope=null, label=null, alias=null, description=null]. With every field labelled, the slip is obvious at a glance, which a plain statement that the name is missing would not achieve.

I considered throwing from the constructors when group or name is null, and I reject it. compareTo has explicit branches for null names, so such objects are evidently expected to exist, and refusing them would break input that works today. For the same reason I treat only null as incomplete. An empty string is a value the caller did supply, and the ordering gives it no special treatment, so flagging it would go further than the class itself does.

The ordering is the third place where information disappears. compareTo returns -1 as soon as this name is null, even when the other name is null too, so two nameless components each claim to come before the other. I do not change that result here, since the order is behaviour others may depend on. What I add is a message on each null branch saying which side lacks a name, so that a strange order can be traced to the components responsible.

Equal names deserve the same attention. A component "alpha" in group "core" compared with "alpha" in group "ui" gives 0 today, and it gives 0 afterwards. A sorted set or map built on this ordering would treat them as one and keep only the first, which is hard to spot from outside. The new message states that the names are equal while the groups differ. Comparing a named component with itself, or with another of the same group and name, logs nothing, because there is nothing surprising to report.

For the logging I use java.util.logging, which needs no dependency beyond the platform. The logger is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so stored instances remain readable. Creation and key messages go out at FINE. Comparison messages go out at FINER, because a single sort makes many comparisons and would otherwise drown the rest. With the platform's default configuration neither level is printed, and the text is built only after the level has been checked.

One edge needs care. When this name is null, compareTo currently returns -1 without ever touching its argument, so even a null argument gets an answer. A message that reads the other component's fields would turn that into a NullPointerException, and only when debug logging is on, which is the worst kind of surprise. The rendering helper is therefore static and accepts a null component. It also reads the fields directly, so calling it from a constructor never runs an overriding method in a subclass.

A test should pin down that an empty key throws ArrayIndexOutOfBoundsException with the quoted key in its message. With a capturing handler at FINER, it should check that a null name in each of the three constructors taking separate arguments yields one message, and that a complete component yields none. For ordering it should assert the results -1, 1 and 0 with logging both on and off, including a nameless component compared with null, since logging must never alter an answer.

@@ -9,12 +9,20 @@
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies a component by group and name, with optional version, scope, label and alias.
  */
 public class ComponentId implements Serializable, Comparable<ComponentId> {
     private static final long serialVersionUID = 6366240014735300012L;
+
+    /**
+     * Reports identities that are accepted but look suspicious: FINE for construction, FINER for
+     * ordering. Being static, it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentId.class.getName());
 
     private String group;
     private String name;
@@ -69,6 +77,7 @@
     	this.version = null;
     	this.label = null;
     	this.scope = null;
+    	logIfIncomplete();
     }
     
     /**
@@ -84,6 +93,7 @@
     	this.version = null;
     	this.label = null;
     	this.scope = null;
+    	logIfIncomplete();
     }
 
     public ComponentId(String group, String version, String name, String scope, String label, String alias) {
@@ -93,6 +103,7 @@
 		this.label = label;
 		this.alias = alias;
     	this.scope = scope;
+    	logIfIncomplete();
 	}
 
 	public ComponentId(String source) {
@@ -108,11 +119,22 @@
     /** Splits the key into group and name strings.
      */
     private void parseKey(String key) {
-    	// The split must yield at least two elements, otherwise reading params[1] throws
-    	// ArrayIndexOutOfBoundsException.
     	String[] params = key.split("");
+    	// The split must yield at least two elements. A shorter one is rejected here, because the
+    	// exception from reading params[1] would not tell which key was at fault.
+    	if (params.length < 2) {
+    		throw new ArrayIndexOutOfBoundsException("Component key " + quote(key)
+    				+ " splits into " + params.length
+    				+ " part(s), but a group and a name are needed");
+    	}
     	group =  params[0];
     	name =  params[1];
+    	// Parts after the name are not kept, so leave a trace of what was chosen.
+    	if (params.length > 2 && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Component key " + quote(key) + " splits into " + params.length
+    				+ " parts, using group " + quote(group) + " and name " + quote(name)
+    				+ " and ignoring the rest");
+    	}
     }    
 
     public Description getTag() {
@@ -200,11 +222,69 @@
 		// another null name; otherwise names compare lexicographically, e.g. "alpha" against
 		// "beta" gives a negative result.
 		if(this.getName()==null){
+			logComparison(other, "the first has no name and is placed before the second");
 			return -1;
 		}
 		if(other.getName()==null){
+			logComparison(other, "the second has no name and is placed before the first");
 			return 1;
 		}
-		return this.getName().compareTo(other.getName());
+		int result = this.getName().compareTo(other.getName());
+		if(result==0 && !hasSameGroup(other)){
+			logComparison(other, "the names are equal although the groups differ");
+		}
+		return result;
+	}
+
+	private boolean hasSameGroup(ComponentId other) {
+		if(group==null){
+			return other.group==null;
+		}
+		return group.equals(other.group);
+	}
+
+	/**
+	 * Logs a component whose group or name is null. Constructors call this last, when all fields
+	 * have their values.
+	 */
+	private void logIfIncomplete() {
+		if((group==null || name==null) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Component created with an incomplete identity: " + diagnosticText(this));
+		}
+	}
+
+	/**
+	 * Logs a noteworthy comparison. The level is FINER because a single sort makes many of them.
+	 */
+	private void logComparison(ComponentId other, String outcome) {
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Comparing " + diagnosticText(this) + " with " + diagnosticText(other)
+					+ ": " + outcome);
+		}
+	}
+
+	/**
+	 * Renders all text fields with their names for log messages. Accepts null, because compareTo
+	 * answers for a nameless component without looking at its argument.
+	 */
+	private static String diagnosticText(ComponentId component) {
+		if(component==null){
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("[group=").append(quote(component.group));
+		text.append(", name=").append(quote(component.name));
+		text.append(", version=").append(quote(component.version));
+		text.append(", scope=").append(quote(component.scope));
+		text.append(", label=").append(quote(component.label));
+		text.append(", alias=").append(quote(component.alias));
+		text.append(", description=").append(quote(component.description));
+		text.append("]");
+		return text.toString();
+	}
+
+	/** Puts a value in quotes, so that null, an empty string and the text "null" look different. */
+	private static String quote(String value) {
+		return value==null ? "null" : "\"" + value + "\"";
 	}
 }
